The frame loop never stops on its own. Once started, it keeps posting a frame to the host on every tick even when no shape has changed for a long time, so an idle screen burns CPU and battery until someone remembers to call stop or stopIfEmpty. stopIfEmpty only helps when the list is empty, not when shapes sit still.

I want an opt-in mode where the driver parks itself after a configurable number of unchanged frames. It should come back when a shape is added or when the driver is told that something changed. An explicit stop must stay stopped.

Right now the loop is driven by the FrameTask. According to the header comment, it calls doFrame and reposts itself for as long as isRunning returns true. running is set by start and by postFrame when the posted runnable is the FrameTask. It is cleared only by stop, which stopIfEmpty calls when the list has no shapes. Nothing in doFrame ever ends the loop. If every shape's update returns false, needsRedraw stays false and the host is not invalidated, but the next frame is still posted. A view with a few finished animations keeps waking the UI thread every frame for nothing.

doFrame has a second, smaller wrinkle that I want to settle while I am in there. Inside the loop, animating is overwritten by each shape's update result, so after the loop it holds only the last shape's answer. The block after the loop then sets animating to false whenever the host is still reachable. The following "if (animating) needsRedraw = true" can only fire when the host has been collected, which is exactly when invalidate can no longer happen. needsRedraw is already set correctly inside the loop, so that tail does nothing useful. For idle detection I need a clean answer to "did anything change this frame". So I make animating mean that: clear it before the loop, set it when any update returns true, and keep calling update on every shape so none is skipped for the frame.

With that flag, the idle rule is simple. After the invalidate step and the fps tick, a private trackIdle takes needsRedraw. If it is true, the idle count goes back to zero. If it is false and idle stopping is enabled, the count goes up. When it reaches the configured limit, the driver calls stop and then records that the stop came from idling. I count only while the mode is enabled. A driver that never opts in then never grows the counter, and it cannot overflow over a very long session.

Calling stop from inside doFrame is safe. stop clears running and removes the FrameTask from the host's queue. Since the FrameTask only reposts while isRunning is true, it probably just does not repost after the current doFrame returns. I still want to confirm that in FrameTask itself. stop also reports fps when that counter is enabled, which is reasonable for a loop that is ending.

I need to tell an idle stop from an explicit one, because they must behave differently afterwards. After an idle stop, adding a shape or signalling a change should restart the loop without the caller having to know it was parked. After an explicit stop, the caller has said it wants no frames, and addShape must not quietly restart anything. So stop now clears an idleStopped flag and resets the counter, and trackIdle sets idleStopped right after its own call to stop. Every path through stop, including stopIfEmpty, counts as deliberate unless the idle logic marks it otherwise.

Restarting goes through one private helper, resumeFromIdle. It resets the count and, if the loop is parked, clears idleStopped and calls start. I clear the flag before start rather than relying on postFrame to do it. start sets running to true before it posts. If the host has already been collected, postFrame would return without touching the flag, and a stale idleStopped with running true would be confusing. addShape calls the helper after putting the shape in the list. A new shape therefore gets a fresh countdown on a running loop and wakes a parked one. DragRecycleView adds a shape and then calls start. With the mode off, addShape does nothing new, and start's guard behaves as before.

A shape can also change without being added. A shape already in the list might be handed a new tween from outside the loop, and its next update would report a change, but a parked loop never calls update. For that case I expose a public wake. It sets needsRedraw so the next frame invalidates the host, and then calls resumeFromIdle. I considered making addShape set needsRedraw too, since a newly added static shape otherwise waits for its own update to report a change before it is drawn. But that would add an invalidate for every existing caller of addShape, which the task does not ask for, so addShape stays redraw-neutral.

Configuration goes through setStopWhenIdle, which takes the on/off switch and the frame limit together. I reject a limit below 1 with an IllegalArgumentException. A limit of zero would mean "stop before any frame was judged", which makes no sense. Setting it always resets the count, so a change of limit takes effect from the next frame. If the mode is switched off while the loop is parked, I restart the loop. The caller is saying "don't park", and leaving the view frozen in a state only reachable through the mode being switched off would be surprising. When the loop was explicitly stopped, switching the mode does not start anything. isStopWhenIdle and isIdle let views check the state, for example to decide whether a touch handler needs to wake the driver.

postFrame also resets the clock and marks running when it posts the FrameTask. The comment in postFrame says that calling it directly restarts the loop. A restart by that route should also start a fresh idle count and clear idleStopped, so I add both next to the existing lastFrameTime and running assignments. start gets the same reset for free because it goes through postFrame.

Here is a worked case. Idle stopping is enabled with a limit of 3, and the list holds one shape whose update returns true on frames 1 and 2 and false afterwards. Today, frames 1 and 2 invalidate, and then frames 3, 4, 5 and every later frame are posted without end, each doing an update call and nothing else. With the new lines, frames 1 and 2 invalidate and keep the count at 0. Frames 3, 4 and 5 raise it to 1, 2 and 3. On frame 5 the count reaches the limit, stop runs, idleStopped becomes true and no sixth frame is posted. If addShape is then called with a second shape, the loop restarts with the count at 0. postFrame resets lastFrameTime, so the first delta after the restart does not include the parked time.

A second case is an empty list with the mode enabled and a limit of 1. The first frame finds nothing to update, so needsRedraw is false, the count becomes 1 and the loop parks. This covers what stopIfEmpty does by hand, except that the loop wakes again on the next addShape. stopIfEmpty itself is unchanged and still makes an explicit, non-resuming stop.

Some edges. A shape that returns true on every frame keeps the loop alive indefinitely, which is correct because it is animating. removeShape and clearShapes do not wake the loop. Removing a shape from a parked loop leaves its last drawn image on screen until the host redraws for another reason, and a caller that cares can call wake. Everything is expected to run on the UI thread, like the existing fields, so I add no synchronisation. The header comment gains a sentence describing the mode, and stop gets a short comment explaining why it clears the idle state.

Tests should pin down several things. Every shape is updated each frame even after an earlier one reported a change. The loop stops after exactly the configured number of unchanged frames and not one before. A changed frame resets the count. addShape and wake restart a parked loop, but neither restarts one stopped by stop or stopIfEmpty. Disabling the mode while parked restarts the loop. A limit of 0 throws. With the mode off, the number of posts and invalidates matches today's behaviour.

@@ -4,7 +4,9 @@
  * since the last frame and invalidates the host when a shape reports a change; the host is then
  * expected to call drawShapes. Shapes sit in a copy-on-write list, so adding or removing one
  * during a frame does not disturb the loop over them. Once the host is collected, no further
- * frames are posted or invalidated.
+ * frames are posted or invalidated. When idle stopping is enabled, the loop stops itself after a
+ * set number of consecutive frames in which no shape reports a change, and it resumes when a
+ * shape is added or the driver is woken.
  */
 package com.ixnebex.canvasanimation;
 
@@ -38,6 +40,21 @@
     private WeakReference<ViewHost> host;
     private boolean needsRedraw;
     private FrameTask frameTask;
+    /**
+     * When set, the loop stops itself after idleFrameLimit consecutive frames in which no shape
+     * reported a change.
+     */
+    private boolean stopWhenIdle;
+    private int idleFrameLimit;
+    /**
+     * Consecutive frames without a change, counted only while stopWhenIdle is set.
+     */
+    private int idleFrames;
+    /**
+     * True when the loop was stopped by idling rather than by stop, so adding a shape or waking
+     * the driver may restart it.
+     */
+    private boolean idleStopped;
 
     public AnimationDriver(final ViewHost host) {
         super();
@@ -65,6 +82,9 @@
      */
     public final void stop() {
         running = false;
+        // An explicit stop is final: adding a shape or waking the driver does not restart the loop.
+        idleStopped = false;
+        idleFrames = 0;
         if (fpsEnabled) {
             fpsCounter.report();
         }
@@ -86,19 +106,57 @@
         }
     }
 
+    /**
+     * Lets the loop stop itself once no shape has reported a change for frameLimit consecutive
+     * frames, instead of posting frames that redraw nothing. Disabling it while the loop is
+     * parked by idling restarts the loop.
+     */
+    public final void setStopWhenIdle(final boolean enabled, final int frameLimit) {
+        if (frameLimit < 1) {
+            throw new IllegalArgumentException("frameLimit must be at least 1");
+        }
+        stopWhenIdle = enabled;
+        idleFrameLimit = frameLimit;
+        idleFrames = 0;
+        if (!enabled && idleStopped) {
+            idleStopped = false;
+            start();
+        }
+    }
+
+    public final boolean isStopWhenIdle() {
+        return stopWhenIdle;
+    }
+
+    /**
+     * @return true if the loop is parked because it went idle, as opposed to stopped by stop.
+     */
+    public final boolean isIdle() {
+        return idleStopped;
+    }
+
+    /**
+     * Tells the driver that a shape changed outside of the frame loop, for example when it was
+     * given a new tween. The next frame invalidates the host, and a loop parked by idling is
+     * restarted.
+     */
+    public final void wake() {
+        needsRedraw = true;
+        resumeFromIdle();
+    }
+
     @Override
     public final void doFrame() {
         // The delta is measured before any shape updates, so every shape in this frame sees the
         // same elapsed time.
         frameDelta = System.currentTimeMillis() - lastFrameTime;
+        // animating collects whether any shape changed in this frame. Every shape is still updated
+        // after one has reported a change, so none of them falls behind.
+        animating = false;
         for (Shape shape : shapes) {
-            animating = shape.update(frameDelta);
-            if (animating) {
-                needsRedraw = true;
-            }
-        }
-        if (host.get() != null) {
-            animating = false;
+            if (shape.update(frameDelta)) {
+                animating = true;
+            }
         }
         if (animating) {
             needsRedraw = true;
@@ -114,6 +172,9 @@
         if (fpsEnabled) {
             fpsCounter.tick(frameDelta);
         }
+        // A frame that invalidated nothing counts toward the idle limit; any change restarts the
+        // count.
+        trackIdle(needsRedraw);
         // The flag is cleared each frame, so a redraw is requested only when something changed
         // during this frame.
         needsRedraw = false;
@@ -130,6 +191,8 @@
             if (r instanceof FrameTask) {
                 lastFrameTime = System.currentTimeMillis();
                 running = true;
+                idleFrames = 0;
+                idleStopped = false;
             }
         }
         return wasPosted;
@@ -145,6 +208,32 @@
         // last in drawShapes.
         shapes.remove(s); // Dont allow duplicates
         shapes.add(s);
+        // A new shape gets a fresh idle countdown and wakes a loop that parked itself.
+        resumeFromIdle();
+    }
+
+    private void resumeFromIdle() {
+        idleFrames = 0;
+        if (idleStopped) {
+            idleStopped = false;
+            start();
+        }
+    }
+
+    private void trackIdle(final boolean changed) {
+        if (changed) {
+            idleFrames = 0;
+            return;
+        }
+        if (!stopWhenIdle) {
+            return;
+        }
+        idleFrames++;
+        if (idleFrames >= idleFrameLimit) {
+            stop();
+            // Set after stop, which clears it, so a later addShape or wake restarts the loop.
+            idleStopped = true;
+        }
     }
 
     public final void removeShape(Shape s) {
